The topic DAO fetches label lists and keeps each one on the device as JSON under its alias, but it offers no way to read them back. Any screen that wants the stored labels has to open the preferences file itself, know the key and the JSON layout, and parse it by hand. This spreads knowledge of the storage format across callers. We want the DAO to hand back the stored labels for an alias, and to look up one label's name by id, without a network call. A missing or unreadable entry should give an empty result rather than a crash.

Today `updateLabelsList` posts to "/label/list" and, on success, writes `JSON.toJSONString(((LabelListBean) data).getData())` into the `LABEL_PREFS` preferences under the alias the request asked for. Errors are ignored, so an older list stays in place. That is the whole storage side. Nothing in the class reads the data back. The only reader I know of is a test of the flash screen. It opens the preferences file by name, fetches the string under "topic_category" and checks it with `contains("攻略")`. That is fine for a test, but any real screen doing the same would have to repeat the file name, the key scheme and the JSON shape.

The gap is that the class owns the stored format but exposes only the write half. The format is simple, a JSON array of objects with `id` and `name` as `LabelListBean.Label` defines them. Still, it is an internal detail, and the natural owner of the reading is the same class that writes it. So I want to add a read path next to `updateLabelsList` that returns `List<LabelListBean.Label>` for an alias. I also want a small lookup that returns the name of the label with a given id, since mapping a stored id to a display name is the obvious thing a topic screen needs.

For parsing I use fastjson, which the file already imports for writing. `JSON.parseArray(json, LabelListBean.Label.class)` is the matching read for the `toJSONString` call. `Label` is a public static nested class with a no-argument constructor and setters, so fastjson can build it. I could instead parse into `LabelListBean` as a whole. But what is stored is only the `data` list, not the wrapper, so parsing the array directly matches the stored text exactly.

The read goes through `mContext.getSharedPreferences(LABEL_PREFS, Context.MODE_PRIVATE)`, the same call the write uses, with `getString(alias, null)`. A null default lets me tell "nothing stored" apart from anything stored. When nothing is stored I return an empty `ArrayList`, not null. Callers then iterate without checks, and the name lookup can loop over the result directly. I return a fresh mutable list rather than a shared immutable one, so a caller that sorts or filters it does not run into an exception.

There are two odd stored values to think about. First, if the server replies with no `data`, the write stores `JSON.toJSONString(null)`, which is probably the text "null". `parseArray` on that most likely returns null rather than throwing. So I treat a null parse result as an empty list and put a short comment on that line. Second, the stored text could be damaged or left over from some earlier shape. fastjson reports that with `JSONException`, which I catch and also turn into an empty list. That needs one new import from the fastjson package, plus `java.util.ArrayList`. I deliberately do not catch broader exceptions. A class-cast or similar problem would point at a real bug and should stay visible.

The alias is passed straight to `getString`, exactly as `updateLabelsList` passes it to `putString`. Whatever key the write used, the read finds. I do not add special handling for a null alias. The write side does not guard it either, and the two should behave symmetrically.

The name lookup walks `getStoredLabels(alias)` and returns `getName()` of the first label whose `getId()` equals the id, or null when none matches. Ids are ints, so a plain `==` comparison is right. Null is the honest answer for "no such label". An empty string would be indistinguishable from a label whose name really is empty. Both new methods only read local preferences and never call `post`, so they are safe to call before or without any network request. They return whatever the last successful update stored.

Here is an example. Suppose the preferences hold, under "topic_category", the text `[{"id":3,"name":"攻略"}]`. Today a caller gets that raw string only by opening the file itself and then has to parse it. With the new read, `getStoredLabels("topic_category")` gives a list of one label with id 3 and name "攻略". `getStoredLabelName("topic_category", 3)` gives "攻略", and `getStoredLabelName("topic_category", 4)` gives null. For an alias that was never fetched, say "topic_other", the read gives an empty list and the lookup gives null.

Nothing about the write changes. The key is still the alias, the value is still the JSON of the list, and the file name is still `LABEL_PREFS`. The existing test that reads the raw string keeps passing, and data saved by older installs reads back as before. `getVideoUrl` and its use of `mListener` are untouched. The header comment of the file and the doc comments of `LABEL_PREFS` and `updateLabelsList` describe only the write today, so I extend them to mention that the stored list can be read back through the DAO.

A test should pin down four cases. A stored array reads back as labels with the right ids and names in order. A missing alias gives an empty, non-null list. The stored text "null" gives an empty list. Garbage such as "not json" gives an empty list instead of an exception. For the lookup, one test with a matching id and one without is enough.

I considered having `updateLabelsList` also keep the last list in a field for faster reads. That would add a second copy that could drift from the preferences, and it would not help a fresh DAO created on another screen. Reading from the preferences each time is cheap for lists this size and keeps a single source of truth.

@@ -2,14 +2,15 @@
  * Sends the topic requests through BaseDao's post: label lists, stored on the device, and video
  * info, delivered to the DAO's listener. updateLabelsList handles its reply itself, writing the
  * label list as JSON into shared preferences under the alias it asked for, and ignores errors so
- * any stored list stays. getVideoUrl passes its reply to mListener under the caller's request
- * code.
+ * any stored list stays. getStoredLabels and getStoredLabelName read that stored list back without
+ * a request. getVideoUrl passes its reply to mListener under the caller's request code.
  */
 package com.evvenix.module.sns.topic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evvenix.anzoplayer.type.VideoInfoModel;
 import com.evvenix.base.URLHelper;
 import com.evvenix.bean.BaseBean;
@@ -17,12 +18,14 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.support.component.volley.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TopicDao extends BaseDao {
     /**
-     * Name of the shared preferences file that holds one JSON label list per alias.
+     * Name of the shared preferences file that holds one JSON label list per alias. Written by
+     * updateLabelsList and read back by getStoredLabels.
      */
     public static final String LABEL_PREFS = "topic_labels";
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Fetches the labels of params[alias] and keeps them, as JSON under that alias in LABEL_PREFS.
+     * Fetches the labels of params[alias] and keeps them, as JSON under that alias in LABEL_PREFS,
+     * where getStoredLabels finds them.
      */
     public void updateLabelsList(HashMap<String, String> params) {
         // Read before the request so the callback can store the reply under the same alias.
@@ -54,6 +58,37 @@
             public void onError(VolleyError error, int requestCode) {
             }
         });
+    }
+
+    /**
+     * Returns the labels last stored for alias by updateLabelsList, or an empty list when none are
+     * stored or the stored text cannot be parsed. Reads shared preferences only, never the network.
+     */
+    public List<LabelListBean.Label> getStoredLabels(String alias) {
+        String json = mContext.getSharedPreferences(LABEL_PREFS, Context.MODE_PRIVATE).getString(alias, null);
+        if (json == null) {
+            return new ArrayList<LabelListBean.Label>();
+        }
+        List<LabelListBean.Label> labels;
+        try {
+            labels = JSON.parseArray(json, LabelListBean.Label.class);
+        } catch (JSONException e) {
+            labels = null;
+        }
+        // A reply without data is stored as the text null, which parses to null.
+        return labels == null ? new ArrayList<LabelListBean.Label>() : labels;
+    }
+
+    /**
+     * Returns the name of the stored label with the given id under alias, or null if there is none.
+     */
+    public String getStoredLabelName(String alias, int id) {
+        for (LabelListBean.Label label : getStoredLabels(alias)) {
+            if (label.getId() == id) {
+                return label.getName();
+            }
+        }
+        return null;
     }
 
     /**
